Five methods print a computed number and then one of three lines, depending on how the clock compares with the time handed back by that printing: checkCalculationTime, printRandomAndCompareCalc, printStatusAndThrow, printCalendarAndCompareResult and printCompareAndLog. Each can look at the clock twice while deciding, so a tick in between makes it print the "later" line although the first look matched exactly. The line printed should always follow from one moment in time, and the five should share the same rule instead of each spelling it out. Numbers, texts, order, return values and exceptions must otherwise stay as they are.

The five methods share the same sequence. They take two ints, compute the product minus the quotient, hand the result to MiscUtils.printResultAndGetTime with the prefix "Useless calculation: ", and keep the long that comes back as exp. Then they pick one of three fixed lines by comparing System.currentTimeMillis() with exp. Only the operands, the three texts and what follows differ.

The weakness is in how the comparison is written. The first condition calls System.currentTimeMillis() and tests for less than exp. If that is false, the second condition calls it again and tests for equality. The two conditions look like parts of one three-way comparison, but they can be working with two different values. The final else therefore does not mean that the clock is later than exp; it only means that the first reading was not below it and the second was not equal to it.

A concrete case shows the effect. Suppose exp is 1000 and the first reading is 1000. The less-than test fails, as it should. If the millisecond turns over before the second reading, that one gives 1001, the equality test fails too, and the "later" line is printed. In checkCalculationTime that is the line beginning "orbit revenue", although the first look at the clock matched exactly. With one stored reading of 1000, the less-than test is false, the equality test is true, and "geology terrorist privilege" is printed.

The reverse can happen as well, since currentTimeMillis follows the wall clock and may be set back. With exp at 1000, a first reading of 1000 and a second of 999, the present code falls through to the "later" line even though neither reading is later than exp. A single reading of 1000 selects the middle line. These cases are rare, but they are exactly the ones a three-way test is meant to separate.

The smallest remedy is to store the reading in a local in each of the five methods. That cures the symptom but leaves five copies of the same calculation and the same decision, and the copies already vary in shape: one nests the equality test inside an else with early returns, one uses returns in a flat chain, and three have no returns at all. I prefer to state the rule once, because the next person who touches one copy has no reason to remember the other four.

The shared step takes the two operands and the three texts. I let it do the arithmetic as well, instead of only the comparison, because in all five methods the computed value goes nowhere except into the result printer, and the returned long goes nowhere except into the clock tests. Drawing the boundary around the whole sequence keeps both intermediate values out of the callers. It is private and static: it needs no instance state and nothing outside the class has a use for it.

The three texts are all strings and therefore easy to swap by mistake. I keep the parameters in the order of the existing branches, before, same and after, and put each text on its own line at the call, so that a reader can check it against that order. Three separate parameters seem enough here; an array or a small holder type would add ceremony without making a swap any harder.

The arithmetic has to keep its exact behaviour. For operands 7 and 3 the present code gives 21 minus 2, which is 19, and the shared step gives 19 too, because it still multiplies ints and still uses integer division. A product that overflows still wraps silently. A zero second operand still raises ArithmeticException at the division, before the result printer is called, so nothing of the result appears in that case either before or after. I do not add a guard, since the exceptions are meant to stay.

Order of effects matters because these methods mostly exist to print. I leave the lines that fetch the operands where they are, so they still run in the same order and before any arithmetic. In printRandomAndCompareCalc the first operand comes from ListHelper.printAndGetNumber, which is passed System.out and a phrase, so that output still comes ahead of the computed number. The single clock reading must come after printResultAndGetTime returns, as the first reading does today; taking it earlier would shift the comparison towards the "before" line.

Two of the methods, printRandomAndCompareCalc and printCalendarAndCompareResult, return explicitly from every branch. Nothing stands after those branches, so the returns do no work, and when the decision moves into a shared step the methods simply reach their end. For a caller a void method that returns and one that runs off its end are the same. The descriptions above these two do say that the method returns from whichever clock branch runs, and that stops being true, so both need new wording about ending with one line chosen by the clock.

The other three carry on after the decision, and that has to survive. checkCalculationTime must still return "elevate" whichever line is printed. printStatusAndThrow must still print "mechanics" and go on to its debug log, and printCompareAndLog must still write its own debug entry. None of these depends on which branch ran, so a step that prints one line and returns normally fits all three without passing anything back.

The comments on the threshold inside the methods also need a home. They explain that the long returned by the result printer is what the clock is compared with, and that the outcome depends on when the clock is read. That explanation belongs beside the one place where the comparison is now made, together with the reason for storing the reading, since otherwise someone may inline the call again and bring the double look back.

What callers can notice is narrow. Signatures and return values stay, and so do the texts. The only visible difference is which of the three lines appears when the clock moves between what used to be two looks. The middle line becomes slightly more likely after a forward tick. There is also a case going the other way: with exp at 1000, readings of 1001 and then 1000 after a clock set back print the middle line today, while a single reading of 1001 prints the "later" line. That follows from deciding on one moment, so I accept it.

A test can redirect System.out and check that exactly one of the three lines appears for each of the five methods, after whatever the result printer writes, and that "elevate" is still returned. For printStatusAndThrow it should also check that "mechanics" follows the chosen line. The exact tie is hard to force, because the clock is read directly from System, and I do not think a replaceable clock is worth introducing for this. The guarantee is best seen in the code itself, where one stored value feeds both conditions.

@@ -188,19 +188,32 @@
     public String checkCalculationTime() {
         int first = NumberHelper.compute(182);
         int second = NumberHelper.compute(27);
-        int calcResult = first * second;
-        int expression = calcResult - (first / second);
-        // The helper prints the value with its prefix and returns a long that the following tests
-        // use as the threshold compared with the clock.
-        long exp = MiscUtils.printResultAndGetTime(expression, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < exp) {
-            System.out.println("offense earnings adore wardrobe predominant drama mining terminology dim instantaneous refrain");
-        } else if (System.currentTimeMillis() == exp) {
-            System.out.println("geology terrorist privilege");
-        } else {
-            System.out.println("orbit revenue compelling dependant circular rally axial mysteriously luncheon duke oppose enormous revenue");
-        }
+        printCalculationAndCompare(first, second,
+                "offense earnings adore wardrobe predominant drama mining terminology dim instantaneous refrain",
+                "geology terrorist privilege",
+                "orbit revenue compelling dependant circular rally axial mysteriously luncheon duke oppose enormous revenue");
         return "elevate";
+    }
+
+    /**
+     * Prints first * second - first / second, then exactly one of the three lines: before, same or
+     * after, by how the clock compares with the time the result printer returns. A zero second
+     * throws ArithmeticException before the result is printed.
+     */
+    private static void printCalculationAndCompare(int first, int second, String before, String same, String after) {
+        int product = first * second;
+        int result = product - (first / second);
+        long threshold = MiscUtils.printResultAndGetTime(result, System.out, "Useless calculation: ");
+        // The clock is read once, after the printing, so both tests below judge the same moment
+        // and a tick between them cannot turn an exact match into the last line.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(before);
+        } else if (now == threshold) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     public void printCalcAndCalendarNote() {
@@ -332,7 +345,7 @@
 
     /**
      * Formats a date into a list, prints a random pick, computes an int, prints it, and then
-     * returns from whichever of the three clock branches is taken.
+     * ends with one of three lines chosen by the clock.
      */
     public void printRandomAndCompareCalc() {
         Calendar calendar = Calendar.getInstance();
@@ -349,21 +362,10 @@
         // depends on its return value.
         int first = ListHelper.printAndGetNumber(145, System.out, "linear regulation");
         int second = NumberHelper.compute(176);
-        int temp = first * second;
-        int calcResult4 = temp - (first / second);
-        // Branches compare fresh clock reads with this returned long; every branch returns.
-        long exp = MiscUtils.printResultAndGetTime(calcResult4, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < exp) {
-            System.out.println("synthesis elevate");
-            return;
-        } else {
-            if (System.currentTimeMillis() == exp) {
-                System.out.println("reproduction mining expectation excess terminology fair metropolitan coin symposium");
-                return;
-            }
-            System.out.println("outside flatter difficult undermine evolve");
-            return;
-        }
+        printCalculationAndCompare(first, second,
+                "synthesis elevate",
+                "reproduction mining expectation excess terminology fair metropolitan coin symposium",
+                "outside flatter difficult undermine evolve");
     }
 
     /**
@@ -389,16 +391,10 @@
     public void printStatusAndThrow() {
         int first = NumberHelper.compute(84);
         int second = NumberHelper.compute(72);
-        int calcResult = first * second;
-        int expression = calcResult - (first / second);
-        long exp = MiscUtils.printResultAndGetTime(expression, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < exp) {
-            System.out.println("desert misery induction simultaneous pulley bacon lawn stainless substance rigorous");
-        } else if (System.currentTimeMillis() == exp) {
-            System.out.println("stride constrain profound ineffective handbook eloquent mirror shadowy");
-        } else {
-            System.out.println("execution peel vivid crank longitude ponder construction spherical elegant cheat");
-        }
+        printCalculationAndCompare(first, second,
+                "desert misery induction simultaneous pulley bacon lawn stainless substance rigorous",
+                "stride constrain profound ineffective handbook eloquent mirror shadowy",
+                "execution peel vivid crank longitude ponder construction spherical elegant cheat");
         System.out.println("mechanics");
         Log.d("fiscal", "correctly");
         for (int i = 0; i < 58; i++) {
@@ -602,7 +598,7 @@
 
     /**
      * The calendar from the print-and-log helper is formatted and logged before the calculation,
-     * and the method returns from whichever clock branch runs.
+     * and the method ends with one of three lines chosen by the clock.
      */
     public void printCalendarAndCompareResult() {
         Calendar calendar = MiscUtils.printLogAndGetCalendar(System.out, "stockbroker", "notify", "catalyst");
@@ -612,21 +608,10 @@
         }
         int first = NumberHelper.compute(172);
         int second = NumberHelper.compute(44);
-        int length = first * second;
-        int calcResult4 = length - (first / second);
-        // The threshold is returned by the result printer, so the branch depends on that helper
-        // and on when the clock is read.
-        long exp = MiscUtils.printResultAndGetTime(calcResult4, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < exp) {
-            System.out.println("randomly blacksmith dentist successively transition");
-            return;
-        } else if (System.currentTimeMillis() == exp) {
-            System.out.println("drainage tropical latent Mars currency client bridle bridge sensible cautious evaluate");
-            return;
-        } else {
-            System.out.println("erect inquire sincerity deliberate philosopher hazardous authorities slack telex simulate realistic");
-            return;
-        }
+        printCalculationAndCompare(first, second,
+                "randomly blacksmith dentist successively transition",
+                "drainage tropical latent Mars currency client bridle bridge sensible cautious evaluate",
+                "erect inquire sincerity deliberate philosopher hazardous authorities slack telex simulate realistic");
     }
 
     /**
@@ -701,16 +686,10 @@
     public void printCompareAndLog() {
         int first = NumberHelper.compute(25);
         int second = NumberHelper.compute(18);
-        int control = first * second;
-        int expression = control - (first / second);
-        long exp = MiscUtils.printResultAndGetTime(expression, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < exp) {
-            System.out.println("develop qualification subsequent grasp disastrous strait propose rate");
-        } else if (System.currentTimeMillis() == exp) {
-            System.out.println("bed momentary deprive shepherd float cutter vision mortgage gigantic mount memorandum shuttle expedition");
-        } else {
-            System.out.println("ongoing confidence pious sculpture baby subsequently impart retailer conclusive barren");
-        }
+        printCalculationAndCompare(first, second,
+                "develop qualification subsequent grasp disastrous strait propose rate",
+                "bed momentary deprive shepherd float cutter vision mortgage gigantic mount memorandum shuttle expedition",
+                "ongoing confidence pious sculpture baby subsequently impart retailer conclusive barren");
         Log.d("split", "cozy dessert overwhelming oxide motel subsidiary");
     }
 
